When the country lookup answers with status "success" but one of its values is unusable, the callback throws instead of reporting. Examples are a null country_is_in_european, a number where country_iso_code should be text, or a data entry that is a list. The listener then gets no event at all, neither success nor error, so whatever waits for the country keeps waiting. Each such reply should still end in exactly one success event: an unusable value takes the default it already has when absent, and the usable ones are kept. Replies that work today must report the same as now.

The header of this class promises that every reply becomes one GetCountryEvent. The success branch does not keep that promise. It takes the data object and four fields out of the JSON with direct conversions and casts, and any of those can throw an unchecked exception. Nothing around these reads catches it, and the event is only sent at the very end of onResponse, so a throw in the middle means the listener hears nothing.

The cause is that each field is tested only for presence. containsKey answers whether the key is there, not whether its value can be used. For country_is_in_european, getBoolean returns a boxed Boolean, and since the other arm of the conditional is the primitive false, the result is unboxed. An explicit null in the JSON therefore becomes a NullPointerException. The two text fields are cast to String, so any number or nested object in them is a ClassCastException. The id goes through getIntValue, which refuses text that is not a number.

Take the reply {"status":"success","data":{"country_is_in_european":null,"country_iso_code":"DE"}}. Under the present lines the key is present, getBoolean gives null, the unboxing throws, and the perfectly good DE is never even read. Under the new lines the flag becomes false, the iso code is DE, the name is null and the id is 0, and the listener gets (true, false, false, "DE", null, 0). That is exactly what it gets today when the flag is simply left out, which seems the right meaning for a null.

The data entry itself has the same weakness one level up. With {"status":"success","data":[]} the call to getJSONObject fails, because a list cannot be turned into a JSONObject. The existing comment already says that a success without a data object still reports success with the defaults false, null, null and 0. A list in that position carries no data object either, so I let it follow the same rule and report (true, false, false, null, null, 0).

The cheapest remedy would be one try around the whole success branch, falling back to (false, false). I do not want that, because it turns a reply the server calls a success into an error, and it throws away good fields on account of one bad one. Sending such a reply through onFailure would be worse still, since (false, true) stands for a transport failure or an unreadable body, and neither has happened here. The file already gives every field its own default, so the natural unit for the fallback is the single field.

So I give each kind of value a small private reader that either returns a usable value or the default. The boolean, int and object readers keep calling the same library methods as today, which matters because those methods are lenient: an id sent as "12" converts to 12 now and has to go on doing so. Replacing them with strict instanceof checks would quietly turn such values into defaults. The readers only add a catch around the conversion and, for the boolean, a check for null before unboxing.

The text reader is different, because today's code casts and does not convert. There an instanceof check accepts precisely what the cast accepts and turns everything else into null. I considered letting a number become its text form, but a country_iso_code of 49 would then reach the listener as "49", which looks like a code and is not one. Null is already the value for no code, so it is the honest answer.

For a missing or unusable data entry, the object reader hands back an empty JSONObject. Every field reader then finds nothing and yields its default, so the separate null branch disappears along with the containsKey tests. Absent keys need no special treatment: the lookup of a key that is not there gives null, which the boolean and text readers handle themselves, and getIntValue gives 0.

With the fields read this way, the four locals and the isError flag in onResponse have little left to do. I hold the outcome as a single event that starts as (false, false) and is replaced only when the status is "success", then hand it over in one place. That makes the promise of one event easy to check by eye. It does build the error event even when a success follows, but the event is probably a plain value holder, so this should cost nothing noticeable.

Conversions that fail print their stack trace, so a server sending odd values still leaves a trace in the output. The text reader throws nothing and so prints nothing. The header also needs a sentence on the fallback, because a reader should learn there that a success event may carry defaults for values that were sent but could not be used.

A test should use a recording listener and count the events as well as compare them. The cases worth pinning are the null flag beside DE, a numeric iso code beside a good name, an id of "abc", and data given as a list, each ending in one success event. Next to them belong a complete, well-formed reply, an id sent as "12" and a success without data, which must report what they report today, and a status other than "success", which must still give (false, false).

@@ -2,7 +2,8 @@
  * Turns the reply of the country lookup request into one GetCountryEvent for the listener held by
  * WSPresenterImpl. A transport failure, or a failure to read the body, reports (false, true). A
  * response that is not HTTP 200, is not a JSON object, or has a status other than "success"
- * reports (false, false). A success reports (true, false) with the country fields.
+ * reports (false, false). A success reports (true, false) with the country fields. A field that is
+ * absent, null or not convertible takes its default (false, null or 0) and the others are kept.
  */
 package com.melnoro.mindmaster.global.account;
 
@@ -36,12 +37,8 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
 
-        // Starts as an error; only a 200 reply with status "success" clears it.
-        boolean isError = true;
-        boolean country_is_in_european = false;
-        String country_iso_code = null;
-        String country_name = null;
-        int country_name_id = 0;
+        // Starts as an error; only a 200 reply with status "success" replaces it.
+        EWSEvent.GetCountryEvent event = new EWSEvent.GetCountryEvent(false, false);
 
         ResponseBody body = response.body();
         if (null != body) {
@@ -77,29 +74,57 @@
 
                     if ("success".equals(status)) {
 
-                        // A success without a data object still reports success, with the defaults
-                        // false, null, null and 0.
-                        JSONObject jsonData = json.getJSONObject("data");
-                        if (null != jsonData) {
-                            // Each field falls back to its default when its key is absent. For
-                            // example, {"status":"success","data":{"country_iso_code":"DE"}}
-                            // yields iso code DE, not in Europe, no name and id 0.
-                            country_is_in_european = jsonData.containsKey("country_is_in_european") ? jsonData.getBoolean("country_is_in_european") : false;
-                            country_iso_code = jsonData.containsKey("country_iso_code") ? (String) jsonData.get("country_iso_code") : null;
-                            country_name = jsonData.containsKey("country_name") ? (String) jsonData.get("country_name") : null;
-                            country_name_id = jsonData.containsKey("country_name_id") ? jsonData.getIntValue("country_name_id") : 0;
-                        }
-
-                        isError = false;
+                        // A success without a usable data object still reports success, with the
+                        // defaults false, null, null and 0. Each field falls back on its own. For
+                        // example, {"status":"success","data":{"country_iso_code":"DE"}}
+                        // yields iso code DE, not in Europe, no name and id 0.
+                        JSONObject jsonData = readObject(json, "data");
+                        event = new EWSEvent.GetCountryEvent(true, false,
+                                readBoolean(jsonData, "country_is_in_european"),
+                                readString(jsonData, "country_iso_code"),
+                                readString(jsonData, "country_name"),
+                                readInt(jsonData, "country_name_id"));
                     }
                 }
             }
         }
 
-        if (isError) {
-            presenter.wsListener.onGetCountry(new EWSEvent.GetCountryEvent(false, false));
-        } else {
-            presenter.wsListener.onGetCountry(new EWSEvent.GetCountryEvent(true, false, country_is_in_european, country_iso_code, country_name, country_name_id));
+        presenter.wsListener.onGetCountry(event);
+    }
+
+    // Returns an empty object when the value is absent, null or not an object.
+    private static JSONObject readObject(JSONObject json, String key) {
+        JSONObject value = null;
+        try {
+            value = json.getJSONObject(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null != value ? value : new JSONObject();
+    }
+
+    private static boolean readBoolean(JSONObject json, String key) {
+        try {
+            Boolean value = json.getBoolean(key);
+            return null != value && value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Only real strings count; a number is not turned into text.
+    private static String readString(JSONObject json, String key) {
+        Object value = json.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static int readInt(JSONObject json, String key) {
+        try {
+            return json.getIntValue(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 }
